The settings helper cannot hand back a double. Saving a Double works by accident: it falls through to the catch-all branch and is stored as text. But asking for a value with a Double default always returns null, even when a number is saved under that key. Any setting that needs more precision than a float cannot be round-tripped without casting and parsing by hand at every call site. Reading with a Double default should return the saved number, or the default when nothing usable is stored. The file format for existing keys must not change.

Today `put` dispatches on the runtime type of the value. It handles String, Integer, Boolean, Float and Long. Everything else goes to `editor.putString(key, String.valueOf(object))`, so a Double such as 2.35 ends up in the file as the string "2.35". `get` dispatches on the type of `defaultObject` across the same five types and ends with `return null`. So `get(ctx, "X", 0.0)` returns null whether or not a value is saved. A caller that casts the result to Double and unboxes it gets a NullPointerException. Writing and reading are asymmetric for this one common numeric type.

The cause is simply that SharedPreferences has no double accessor, so neither method names Double. Because `put` already stores Doubles as their decimal text, the cleanest fix is on the reading side. The format that `put` produces for a Double stays exactly what it is now, and anything already saved this way becomes readable. I considered storing doubles as raw long bits with `putLong` and `Double.doubleToRawLongBits`. That would be a new stored format, and it would break values already written as text. The file also already keeps Long values under their own type, so a long-bits double could not be told apart from a real Long. Text keeps the file readable and compatible. `Double.valueOf(String.valueOf(d))` gives back the identical double in Java, including NaN and the infinities, so no precision is lost.

For the read itself I take the raw entry from `sp.getAll().get(key)` instead of calling `getString`. `getString` throws ClassCastException when the key holds an Integer, Float or Long. A double setting that earlier code may have saved as a float or int should still come back as a number. So if the raw entry is a Number I widen it with `doubleValue()`. If it is a String I parse it with `Double.valueOf`. A NumberFormatException, a missing key, or any other stored type such as a Boolean all yield `defaultObject`. That matches the documented promise of `get`: the saved value, or the default when nothing usable is saved. `getAll` returns a map I only read from, so there is no risk of disturbing the preferences.

Some examples, under the current code and the new one. After `put(ctx, "K", 2.35)`, the call `get(ctx, "K", 0.0)` returns null today and will return the Double 2.35. After `put(ctx, "K", 1.5f)`, the same call returns null today and will return 1.5. If "K" holds the string "abc", or is absent, it returns null today and will return 0.0, the default passed in. Nothing changes for a String, Integer, Boolean, Float or Long default, because those branches come first and stay as written. An unsupported default type such as a Short still falls through to `return null`.

No caller reads with a Double default today. They all pass String or Boolean defaults, and they all store Strings, Booleans or similar. So every existing call keeps getting exactly what it gets now. `put` itself needs no new branch, since its catch-all already writes the text form, but its doc comment should say so explicitly so the round trip is a documented contract rather than an accident.

The comments need to follow. The class comment lists the supported types as String, Integer, Boolean, Float or Long, and that becomes false, so Double joins the list with a note that it is kept as text. The `put` comment should state that a Double is saved as decimal text that `get` reads back exactly. The `get` comment should say that a Double default also accepts numbers saved with another numeric type, and that it returns the default for unparsable text.

One edge worth noting: a String default on a key that now holds a double's text still returns that text, as before. Only the new Double branch interprets it. Whitespace around saved text is tolerated, because `Double.valueOf` trims it.

A test should pin down several cases. A Double must round-trip through `put` and `get`, including a value like 0.1 + 0.2 whose text is long. A Float or Integer saved under a key must widen on a Double read. Unparsable text and a missing key must each return the passed default. The existing String and Boolean reads must be unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes the app's settings in one SharedPreferences file. The type of a value is
- * decided by the object passed: String, Integer, Boolean, Float or Long.
+ * decided by the object passed: String, Integer, Boolean, Float, Long or Double. A Double is
+ * kept as its decimal text, since SharedPreferences has no double type of its own.
  */
 public class SPUtils {
     /**
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Saves the value under the given key. Any other type is saved as its toString.
+     * Saves the value under the given key. A Double is saved as its decimal text, which get
+     * reads back exactly when given a Double default. Any other type is saved as its toString.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -41,7 +43,9 @@
 
     /**
      * Returns the value saved under the key, read with the type of defaultObject, or
-     * defaultObject when nothing is saved. Returns null for a default of another type.
+     * defaultObject when nothing is saved. With a Double default, a number saved with another
+     * numeric type is widened, and text that is not a number gives defaultObject. Returns null
+     * for a default of another type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -55,6 +59,20 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are kept as text by put; numbers saved with another type are widened.
+            Object saved = sp.getAll().get(key);
+            if (saved instanceof Number) {
+                return ((Number) saved).doubleValue();
+            }
+            if (saved instanceof String) {
+                try {
+                    return Double.valueOf((String) saved);
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+            return defaultObject;
         }
         return null;
     }
